Status and navigation bar styling from a fragment lands on the activity's window, so it stays after the fragment has gone. A screen that sets a white status bar leaves it white for the next screen, unless every fragment undoes its own changes by hand.

Let a fragment style the bars only for as long as its view exists, with the previous look coming back afterwards. This must also hold when two fragments overlap and the older one leaves last or first. The navigation bar colour should be settable from a fragment, like the status bar colour. Existing helpers must keep behaving as they do.

The bar helpers here all act on something the fragment does not own. `lightUiState` and `darkUiState` forward to the activity, and the `statusBarColor` setter writes straight to `requireActivity().window`. Nothing in these helpers ties a change to the fragment that made it, so the change lasts until somebody else overwrites it. For an activity that hosts several fragments, this means one screen's look leaks into the next.

Take a window whose status bar is black, `0xFF000000`, and a fragment A that sets `statusBarColor` to white, `0xFFFFFFFF`. When A is replaced by a fragment that does not touch the bars, the window still has `0xFFFFFFFF`. With the new `styleSystemBars`, A sets the same white inside the block. When A's view is destroyed, the window goes back to `0xFF000000`, because that value is recorded before the block runs.

The obvious approach is for each fragment to save the current values and put them back on destroy. That breaks when views overlap, which happens when an exit animation keeps the old view alive after the new one has been created. Suppose A saves black and sets white, then B saves white and sets red. If A leaves first, it restores black over B's red. When B leaves later, it restores white, which belongs to a fragment that no longer exists.

So the saved look has to belong to the window, not to the fragment. I keep one `ClaimedSystemBars` per window, created by the first claim, which records the look from before any claim. Each call adds a `SystemBarsClaim` holding the fragment and its block. When a claim is released, the recorded look is put back and the blocks of the remaining claims run again in order. In the example above, A leaving gives black and then red, so B stays red, and B leaving gives black.

I also consider handing the saved values of a departing claim to the one above it, without running any block again. That gets the final state right, but not the state in between. If B styles only the navigation bar, the window keeps A's white status bar for as long as B lives. Comparing values to see what B changed does not help either, because B may have chosen white on purpose. Running the blocks again avoids the guess. The cost is that a block can run more than once, so the KDoc says that it should only style the bars.

The block has `Fragment` as its receiver, so the existing helpers work inside it unchanged. A screen can write `statusBarColor = color` and `lightStatusBar()` there just as it would outside. No second vocabulary for bar styles is needed, and a direct call outside the block still behaves as it does now. The comment on `lightUiState` states that difference, since the two forms look alike at the call site.

The recorded look consists of both bar colours and the two light-bar flags from `systemUiVisibility`. I mask those flags with `LIGHT_BAR_FLAGS` instead of restoring the whole value, because the same integer also carries fullscreen and layout flags that other code may have changed in the meantime. The activity's light and dark helpers probably work through these flags and perhaps the colours. That still has to be checked, because anything else they alter would not be put back.

The claim follows the view lifecycle, not the fragment lifecycle. A fragment on the back stack can lose its view while the fragment itself lives on, and it should give up the bars at that point. When its view is created again, `onViewCreated` runs again and claims the bars anew. `viewLifecycleOwner` throws when there is no view, which fits the way `requireActivity` already fails here. If the view lifecycle is already destroyed, the function returns early, because a claim registered then would never receive `ON_DESTROY`.

The map of claimed windows is a top-level value, so I have to think about leaks. Its entries reach fragments through the claims, so weak keys would not help: the values would keep the window reachable anyway. Instead, the entry is removed as soon as its last claim is released. A recreated activity has a new window, so it starts with a fresh record. Fragment view callbacks and styling run on the main thread, so the map needs no locking.

One limit remains. If a fragment sets `statusBarColor` directly while another fragment still holds a claim, the release of that claim resets the colour, because the direct write was never registered. Screens that can follow each other with an animation should therefore all use the scoped form. The KDoc says so. Screens in an activity where nobody claims the bars see no difference at all.

`navigationBarColor` is added next to `statusBarColor` with the same getter and setter shape. Without it, a styling block could choose the status bar colour through the fragment but would have to reach into the window for the other bar. It relies on `requireActivity` too, so it throws while the fragment is detached, exactly like its neighbour. For the observer I use `OnLifecycleEvent`, since it belongs to the lifecycle library already imported here and needs no extra artifact.

A test should first pin the simple case: claim, destroy the view, and expect both colours and the light flags to match the starting values. The overlap needs two tests, one where the older fragment leaves first and one where it leaves last. A further test should have B style only the navigation bar and check that A's white status bar turns black when A leaves. It is also worth setting an unrelated `systemUiVisibility` flag during a claim and checking that it survives the release.

@@ -5,16 +5,24 @@
  * call return null, or false for the bar checks, while the fragment is detached. Those using
  * requireActivity, requireContext or a BaseActivity cast throw in that state instead, so callers
  * must pick the variant that fits the lifecycle point they run at.
+ *
+ * Bar styling lands on the window that all fragments of the activity share, so it outlives the
+ * fragment unless it is applied through styleSystemBars.
  */
 package com.gallavio.core.extension
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +64,10 @@
     return vm
 }
 
+/**
+ * Like the other bar helpers, this is not undone when the fragment leaves, unless it is called
+ * inside styleSystemBars.
+ */
 fun Fragment.lightUiState() = activity?.lightUiState()
 
 /**
@@ -76,6 +88,24 @@
 fun Fragment.darkUiState() = activity?.darkUiState()
 
 /**
+ * Applies style to the system bars for as long as this fragment's view exists; call it from
+ * onViewCreated. When the view is destroyed, the look from before is put back and the styles of
+ * fragments that still have a view run again, so style should do nothing but style the bars.
+ * Changes made outside such a block are lost at that point, so fragments that can overlap
+ * should all use this function. Throws if the fragment has no view.
+ */
+fun Fragment.styleSystemBars(style: Fragment.() -> Unit) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // A claim made now would never be released.
+    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val window = requireActivity().window
+    val claim = SystemBarsClaim(window, this, style)
+    claimedBars.getOrPut(window) { ClaimedSystemBars(window) }.claims.add(claim)
+    viewLifecycle.addObserver(claim)
+    claim.applyStyle()
+}
+
+/**
  * Throws if the fragment is detached or its host is not a BaseActivity.
  */
 val Fragment.viewContainer: InsettableFrameLayout
@@ -89,6 +119,12 @@
 
 val Fragment.snackbarContainer: ViewGroup
     get() = (activity as BaseActivity).findViewById<CoordinatorLayout>(R.id.snackbarContainer)
+
+var Fragment.navigationBarColor: Int
+    get() = requireActivity().window.navigationBarColor
+    set(value) {
+        requireActivity().window.navigationBarColor = value
+    }
 
 var Fragment.statusBarColor: Int
     get() = requireActivity().window.statusBarColor
@@ -110,3 +146,44 @@
 
 fun Fragment.toast(message: Int) = ToastUtils
         .show(requireContext(), message, Toast.LENGTH_SHORT)
+
+private const val LIGHT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+// Main thread only. An entry is dropped together with the last claim on its window.
+private val claimedBars = mutableMapOf<Window, ClaimedSystemBars>()
+
+/**
+ * Records the look of the bars on creation, which must happen before the first claim is applied.
+ */
+private class ClaimedSystemBars(private val window: Window) {
+    val claims = mutableListOf<SystemBarsClaim>()
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val lightBarFlags = window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS
+
+    fun restyle() {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        // The other flags are not about bar styling and may have changed since.
+        val otherFlags = window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
+        window.decorView.systemUiVisibility = otherFlags or lightBarFlags
+        claims.forEach { it.applyStyle() }
+    }
+}
+
+private class SystemBarsClaim(
+        private val window: Window,
+        private val fragment: Fragment,
+        private val style: Fragment.() -> Unit) : LifecycleObserver {
+
+    fun applyStyle() = fragment.style()
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        val bars = claimedBars[window] ?: return
+        bars.claims.remove(this)
+        if (bars.claims.isEmpty()) claimedBars.remove(window)
+        bars.restyle()
+    }
+}
